Tapping a football card twice in quick succession does the work twice. On the direct path, two copies of the link screen open on top of each other. On the contribute path, two non-cancelable dialogs are stacked, and the user must press a button on each one before the list is usable again. A quick double tap is common on list cards, so this is easy to hit. Taps that follow closely on an accepted tap should be ignored, and no second contribute dialog should appear while one is still on screen. Everything else about the tap behaviour should stay the same.

At present `onItemClick` keeps no state. Every click on `R.id.card1` runs the full flow. Either it builds an `Intent` for `LinkActivity` and passes it to `fragment.C0`, or, when `paymentStatus` equals "true" and the stored "payment" flag is false, it builds the contribute dialog, calls `setCancelable(false)` and `show()`, and returns. Nothing records that a tap has just been handled. A second tap that reaches the listener before the first one has visibly taken effect repeats the whole thing. The activity start is asynchronous and the dialog window needs a moment to attach, so a fast double tap easily arrives in that gap.

The dialog case is the worse one. The dialog cannot be dismissed by back or by an outside touch, so each stacked copy has to be cleared through its own buttons. Each copy also carries its own `PaymentDialogCallback` and `LinkDialogCallback`. Pressing the link button on both would probably open the link screen twice as well.

The fix belongs in this handler. The fragment creates one `ItemClickHandler` and passes it to `ItemsAdapter`, so one instance sees every card tap in the list and can hold the little state this needs. I will add two guards at the top of the card1 branch. The first checks whether the dialog shown by an earlier tap is still showing, and if so ignores the tap. The second compares the time of this tap against the last accepted one and ignores it if the gap is shorter than a fixed minimum, which I will set to 1000 ms. Only a tap that passes both guards updates the timestamp. A rejected tap therefore never pushes the window forward, and a user who taps steadily at intervals longer than a second is never locked out.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change or a time-zone jump cannot make the gap negative or huge. The timestamp starts at -1, and the helper treats any negative value as "nothing accepted yet". That way the first tap never depends on how long the device has been up.

I considered a few other approaches. Disabling the tapped view would mean mutating views that belong to the adapter and get recycled, so the handler would have to re-enable them later, which is fragile. Keeping the state on the fragment would mean adding fields to a class this handler only reads from. A dialog reference alone would not help on the direct path, where nothing stays on screen in this process after `C0` returns. A time window alone would not cover a user who leaves the dialog up longer than the window and then taps another card. The two checks are cheap, and each covers a case the other misses.

After `show()` the dialog is kept in a field. The callbacks that react to its buttons live elsewhere. They probably dismiss the dialog, because a non-cancelable dialog that stayed up after a button press would be a dead end. Once it is dismissed, `isShowing()` turns false and taps go through again, still subject to the time window. This should be checked against those callbacks. If one of them did not dismiss, the dialog would still be on screen anyway, and ignoring further list taps in that state is harmless.

The payment check itself stays as it is. The `paymentStatus` comparison, the `myPrefs` lookup with its false default, the dialog arguments, and the six extras put on the intent all keep their current form and order. The guards sit before that logic, and the only new line inside it is the assignment after `show()`. The class header comment gets one sentence about ignored repeated taps, and `SystemClock` needs an import.

Two examples show the difference. With `paymentStatus` "false", taps on the same card at elapsed times 5000 and 5300 currently call `C0` twice and open two `LinkActivity` instances. With the change, the first tap is accepted and stores 5000. The second is rejected because 300 is less than 1000, so one `LinkActivity` opens. A third tap at 6200 passes, because 1200 is not less than 1000. With `paymentStatus` "true" and the flag unset, two quick taps currently stack two contribute dialogs. With the change, only one appears. A tap three seconds later while that dialog is still up is also ignored, this time by the dialog guard.

A test should pin down these points. Two taps inside the window produce one `C0` call. A tap exactly 1000 ms after an accepted tap is allowed. A rejected tap does not move the window. While the stored dialog reports `isShowing()` as true, no second dialog is built. Taps on views other than card1 still do nothing and leave the timestamp untouched.

@@ -3,6 +3,8 @@
  * preference, a tap either opens LinkActivity for the tapped item or shows a non-cancelable
  * contribute dialog. That dialog carries two callbacks: one leading to payment, one opening the
  * same link.
+ * Taps that arrive too soon after an accepted tap, or while the contribute dialog from an earlier
+ * tap is still on screen, are ignored so a quick double tap cannot open or stack things twice.
  */
 package app.links.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renlenor.R;
@@ -18,10 +21,25 @@
 import java.util.Objects;
 
 public final class ItemClickHandler implements ItemsAdapter.ItemClickListener {
+    // Shortest gap, in milliseconds of elapsed realtime, between two accepted card taps.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
     public final FootballFragment fragment;
+
+    // Dialog shown by the last tap that took the contribute path, kept so a later tap can tell
+    // whether it is still waiting for a button press.
+    private AlertDialog contributeDialog;
+
+    // Elapsed realtime of the last accepted tap, or -1 when no tap has been accepted yet.
+    private long lastTapAt = -1L;
 
     public ItemClickHandler(FootballFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when the tap at now follows the last accepted tap by less than MIN_TAP_INTERVAL_MS.
+    private boolean isRepeatedTap(long now) {
+        return lastTapAt >= 0 && now - lastTapAt < MIN_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -29,6 +47,17 @@
         // Only taps on card1 do anything, and card1 is the only view PositionClickListener is
         // attached to by ItemsAdapter.
         if (view.getId() == R.id.card1) {
+            // A contribute dialog from an earlier tap still needs a button press, so another one
+            // must not be stacked on top of it.
+            if (contributeDialog != null && contributeDialog.isShowing()) {
+                return;
+            }
+            // Rejected taps do not move the window, only accepted ones do.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(now)) {
+                return;
+            }
+            lastTapAt = now;
             Intent intent;
             // The dialog is considered only when the server sends "true". Null or any other value
             // goes straight to LinkActivity.
@@ -53,6 +82,8 @@
                     // dialog, so one of its buttons must be used.
                     dialog.setCancelable(false);
                     dialog.show();
+                    // Remembered so taps are ignored until one of its buttons dismisses it.
+                    contributeDialog = dialog;
                     // Returning here skips the direct launch below. Any navigation then happens
                     // only through the dialog callbacks.
                     return;
